The re-consent request keeps the version and hash strings for the terms and privacy documents exactly as it receives them. If a value arrives with stray whitespace, for example a hash read from a file that ends in a newline or a version padded with spaces, that whitespace goes into the JSON. The server will then probably fail to match the version or hash against the document the user actually accepted. Version and hash values should be stored and sent without leading or trailing whitespace, whether they come through the constructor or a setter.

Today the constructor copies all four strings straight into the fields, and the four string setters do the same. The class uses Gson's SerializedName tags, and Gson serializes by reading fields, not getters. So whatever text reaches termsVersion, termsHash, privacyVersion or privacyHash is exactly what goes over the wire. The comment on privacyHash states this directly: the class stores whatever text it is given.

For the acceptance flags that is fine. For the version and hash strings it is a real weakness. These values identify the document the user agreed to, and the receiving side can only compare them as exact text. A digest read from a checksum file or a response body very often carries a trailing newline. A version string assembled in a UI can easily pick up a space. Take a caller that passes termsHash "a1b2c3\n" and privacyVersion " 2.1 ". Today the JSON carries "a1b2c3\n" and " 2.1 ", and an exact comparison against "a1b2c3" and "2.1" fails, so the renewed consent is probably rejected or recorded against no known document. After the fix the fields hold "a1b2c3" and "2.1", and those are the values sent.

I want the cleanup at the point where values enter the object, not when they are read. If I trimmed in the getters, serialization would still read the raw fields and send the padded text, so the fix would do nothing for the request itself. Trimming when the value is stored keeps fields, getters and JSON consistent. The change therefore covers both the constructor and all four string setters. If the setters were left out, a caller could bring the padding back after construction, and the two routes into the object would behave differently.

A small private static helper keeps the eight call sites identical and gives the null rule one place to live. It leaves null unchanged and otherwise returns the trimmed text. I am deliberately not lowercasing the hash. A hex digest compares the same in any case, but the class does not know the hash encoding, and folding case would corrupt a base64 value. The version string gets the same treatment as the hash because the same kind of padding breaks it the same way. The boolean flags are untouched: the primitive constructor parameters are still autoboxed, and setTermsAccepted and setPrivacyAccepted still store what they are given.

Edge cases. Null still goes in and comes out as null, so Gson's default of omitting null fields stays as it is. A value made only of whitespace becomes an empty string, not null. It is still serialized as present, and whether an empty version is acceptable remains the server's decision. I don't want this class to quietly turn a field into an absent one. String.trim only removes characters up to U+0020, so a non-breaking space survives. That covers the newline, tab and space cases that actually occur, and widening it to full Unicode whitespace would change more text than this fix needs.

One thing to note: an instance that Gson builds from JSON bypasses both the constructor and the setters, because there is no no-argument constructor and Gson allocates the object and assigns fields directly. Such an instance keeps whatever text was in the JSON. This class is probably only ever built locally and serialized on send, so that path should not matter, but it is worth keeping in mind.

The comment above privacyHash becomes false once values are trimmed, so I am rewording it. It will still say that no hash is computed here, and it will now say that surrounding whitespace is removed for every version and hash. The constructor's comment about autoboxing the flags stays accurate and keeps its place. The class header still describes the contents correctly. Field names, JSON names, method signatures and getter return types are all unchanged, so existing callers compile and behave as before apart from the trimming.

A test should build a request with padded values, such as "a1b2c3\n" and " 2.1 ", and check that the getters return "a1b2c3" and "2.1". It should do the same through each of the four setters, and confirm that null passed to a setter or the constructor reads back as null. A serialization check with Gson should confirm that the JSON for termsHash and privacyVersion carries the trimmed text.

@@ -28,8 +28,9 @@
     private String privacyVersion;
     
     /**
-     * Sent next to privacyVersion. The class stores whatever text it is given and computes no hash
-     * itself.
+     * Sent next to privacyVersion. The class computes no hash itself; it stores the text it is
+     * given with leading and trailing whitespace removed, as it does for every version and hash,
+     * so that a value read with a trailing newline is sent as the bare value.
      */
     @SerializedName("privacyHash")
     private String privacyHash;
@@ -40,11 +41,20 @@
         // The primitive boolean arguments are autoboxed into the Boolean fields, so a request
         // built here starts with both flags non-null. Only the setters can later set them to null.
         this.termsAccepted = termsAccepted;
-        this.termsVersion = termsVersion;
-        this.termsHash = termsHash;
+        this.termsVersion = normalize(termsVersion);
+        this.termsHash = normalize(termsHash);
         this.privacyAccepted = privacyAccepted;
-        this.privacyVersion = privacyVersion;
-        this.privacyHash = privacyHash;
+        this.privacyVersion = normalize(privacyVersion);
+        this.privacyHash = normalize(privacyHash);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a version or hash value before it is stored,
+     * because Gson serializes the fields directly and padded text would otherwise be sent as is.
+     * Null stays null so that an absent value is still omitted.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     // Getters and Setters
@@ -78,11 +88,11 @@
     }
 
     public void setPrivacyHash(String privacyHash) {
-        this.privacyHash = privacyHash;
+        this.privacyHash = normalize(privacyHash);
     }
 
     public void setPrivacyVersion(String privacyVersion) {
-        this.privacyVersion = privacyVersion;
+        this.privacyVersion = normalize(privacyVersion);
     }
 
     public void setTermsAccepted(Boolean termsAccepted) {
@@ -90,10 +100,10 @@
     }
 
     public void setTermsHash(String termsHash) {
-        this.termsHash = termsHash;
+        this.termsHash = normalize(termsHash);
     }
 
     public void setTermsVersion(String termsVersion) {
-        this.termsVersion = termsVersion;
+        this.termsVersion = normalize(termsVersion);
     }
 }
